The banner always loops: the pager reports an endless page count and wraps every position around the list. That suits a carousel, but there is no way to turn it off. A banner with a single image can still be swiped forever, and a screen that wants a plain, finite pager cannot use this adapter. Looping should become optional, staying on by default. Callers need a way to map a pager position to a list index and to find a sensible first page in either mode. Pages already on screen should be rebuilt when the data or the mode changes.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. In `instantiateItem` the pager position is reduced with `position % mData.size()` before the image is loaded and before the click listener captures `fPosition`. The header comment describes exactly this: the list repeats endlessly, and the inflated view doubles as the page key. Nothing in the class lets a caller opt out. A one-image banner therefore behaves like a two-billion-page carousel of the same picture. Any screen that wants ordinary start and end edges has to look for a different adapter.

I want a boolean mode, on by default, so every existing caller keeps exactly what it gets now. When it is off, `getCount` returns the list size, with 0 for a null list. A null or empty list then produces no pages at all, instead of the endless logged blank pages that looping mode produces. I keep that blank-page behaviour in looping mode untouched, because the logging branches in `instantiateItem` stay as they are.

One alternative would be a second adapter class for the finite case. It would duplicate all of the Glide loading, the radius handling and the click wiring, so a flag on this class is clearly cheaper. Another option would be to compute the count from the list size whenever the list has only one element. That silently changes behaviour for existing callers and still leaves no choice for longer lists, so I prefer an explicit setter.

The modulo arithmetic moves into a public `getRealPosition(int)`. `instantiateItem` then uses it for `fPosition`, and callers listening for page changes can use the same mapping without knowing the mode. In looping mode it returns `position % mData.size()`. With looping off it returns the position unchanged, because the pager only asks for positions below the list size anyway. It also returns the position unchanged when the list is null or empty, so the helper can never divide by zero. `instantiateItem` only calls it in the branch where the list is known to be non-empty, so that guard matters only for outside callers.

A looping pager that opens at position 0 cannot be swiped backwards, which is probably why such banners usually start in the middle. I add `getStartPosition()` so callers do not each reinvent that number. With looping on and a non-empty list it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size, so the result always maps to index 0. With looping off, or with no data, it returns 0.

For four ids the start position is 1073741823 minus 3, which is 1073741820, and `getRealPosition(1073741820)` gives 0. For three ids 1073741823 is already divisible by 3, so the start is 1073741823 itself.

Take four ids and pager position 401. Under the present lines the page shows index 1 and the click listener reports 1, as the existing comment says. Under the new lines with looping on, nothing differs: `getRealPosition(401)` is 401 % 4 = 1. With looping off the pager reports a count of 4 and never asks for 401. Position 2 shows index 2 and reports 2, and swiping past position 3 stops at the edge.

Take a single id. Today the count is 2147483647 and every position shows that one image. With looping off the count is 1, so the pager has nothing to swipe to.

Switching modes has to refresh the pager. The setter returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()`. But `PagerAdapter`'s default `getItemPosition` treats every existing page as unchanged. The pages already created would then keep their old positions and images, even though the meaning of a position has just changed. `setData` already suffers from the same thing: new data does not reach pages that already exist. So I override `getItemPosition` to return `POSITION_NONE`, which should make `ViewPager` destroy and re-instantiate the live pages on every `notifyDataSetChanged()`. Callers will notice one effect: after `setData` the visible pages now show the new images instead of stale ones. That is what the method's name promises, and the task states it. The pages are cheap, one inflated layout and one Glide request each, so rebuilding them is acceptable.

Turning looping off while the pager sits deep in the endless range leaves a current item far beyond the new count. `ViewPager` probably clamps it to the last page, which is not where the user expects to be. The setter's doc comment therefore tells the caller to move the pager to `getStartPosition()` afterwards. I do not try to do that inside the adapter, because the adapter holds no reference to the pager, and adding one would tie it to a single pager instance. `setRadius` keeps its note that it affects only later pages, since it still does not notify.

Beyond the new members, a few existing comments have to change. The header comment must describe both modes, including the difference for a null or empty list. The comment above `fPosition` must say that the 401-to-1 example applies when looping, and that without looping the position is already the index. The click listener still captures `fPosition`, so what it reports stays the list index in both modes.

A test should pin down several values. With looping on, `getCount` stays `Integer.MAX_VALUE` and `getRealPosition(401)` is 1 for four ids. With looping off, `getCount` is 4 for four ids, 0 for a null list and 0 for an empty one. `getStartPosition()` is 1073741820 for four ids, 1073741823 for three ids, and 0 with looping off or with no data. `getRealPosition` returns its argument unchanged for an empty list rather than throwing. `getItemPosition` returns `POSITION_NONE`. Calling `setLoop` twice with the same value should not trigger a second refresh, which a registered data-set observer can count.

@@ -1,9 +1,10 @@
 /*
- * Loops a list of drawable resource ids through a ViewPager, with Glide loading each id into a
- * rounded image with a placeholder. getCount returns Integer.MAX_VALUE and each position is
- * reduced modulo the list size, so the pages repeat the list endlessly; the returned view doubles
- * as the page key. A null or empty list is logged and yields a blank page without image or click
- * handler.
+ * Shows a list of drawable resource ids through a ViewPager, with Glide loading each id into a
+ * rounded image with a placeholder. By default getCount returns Integer.MAX_VALUE and each
+ * position is reduced modulo the list size, so the pages repeat the list endlessly; with looping
+ * turned off the count is the list size and each position is the index itself. The returned view
+ * doubles as the page key. In looping mode a null or empty list is logged and yields a blank page
+ * without image or click handler; without looping it yields no pages at all.
  */
 package com.selnevia.frame.widget.banner;
 
@@ -47,13 +48,57 @@
 
     private int mRadius;
 
+    private boolean mLoop = true;
+
+    /**
+     * Turns the endless repetition of the list on or off. On by default. Pages already created are
+     * rebuilt, so the caller should move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public BannerImagePagerResIdAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
+        if (!mLoop) {
+            return mData == null ? 0 : mData.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Without looping, or without data, the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!mLoop || mData == null || mData.size() <= 0) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Position to open the pager at: in looping mode a position near the middle that maps to
+     * index 0, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mData == null || mData.size() <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     @Override
@@ -76,8 +121,9 @@
             RoundImageView roundImageView = view.findViewById(R.id.iv_banner_image);
             roundImageView.setRadius(mRadius);
 
-            // With four ids, pager position 401 shows index 1 and reports 1 to the click listener.
-            final int fPosition = position % mData.size();
+            // When looping with four ids, pager position 401 shows index 1 and reports 1 to the click
+            // listener; without looping the position already is the index.
+            final int fPosition = getRealPosition(position);
             Glide.with(mContext)
                     .load(mData.get(fPosition))
                     .apply(new RequestOptions()
@@ -109,4 +155,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged, after new data or a change of
+     * looping, rebuilds the pages already created instead of keeping their old images.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
